When I delete a multi-day workout plan from a past day, I cannot drop only what is still ahead: the ranged choice also removes the past days from that workout on. Past workouts should additionally offer deleting from today onwards, so training history survives.

For a DiaryWorkoutItem with planTotalDays above 1, the delete action builds three options. The middle one depends only on timestamp.isToday: a workout dated today gets DELETE_TODAY_AND_FUTURE_DAYS, and any other day gets DELETE_THIS_DAY_AND_FUTURE_DAYS. Past and coming days therefore share the else branch. That suits a coming day, but on a past day the range starts in the past, so stopping a plan from there also takes the days already behind the user.

The option that is needed already exists as DELETE_TODAY_AND_FUTURE_DAYS, so I only have to offer it in that else branch when the workout's timestamp lies before Timestamp.now(). I add it next to DELETE_THIS_DAY_AND_FUTURE_DAYS instead of replacing that option, because someone may still want to clear the past range. The titles come from a forEach over deleteTrainingOptions, so the new row gets its nameResId without further work. No new string is needed, and titles and options stay aligned.

Take a plan with planTotalDays 3 and a workout dated yesterday. Today the list is DELETE_THIS_DAY, DELETE_THIS_DAY_AND_FUTURE_DAYS, DELETE_ALL_DAYS. With the change it is DELETE_THIS_DAY, DELETE_THIS_DAY_AND_FUTURE_DAYS, DELETE_TODAY_AND_FUTURE_DAYS, DELETE_ALL_DAYS. The same workout dated tomorrow keeps its three options, because its timestamp is not before now. A workout dated today never reaches the new check, since isToday is tested first, even if its timestamp is earlier than the current time.

DELETE_ALL_DAYS moves from index 2 to index 3 for past workouts. The click handler probably looks the option up in deleteTrainingOptions by index, but I still have to check that it assumes no fixed position. If the plan has no days left from today on, the extra choice probably deletes nothing, which is harmless. The comment that promises three options has to change too. A test should pin the exact option order for yesterday, today and tomorrow.

@@ -319,11 +319,13 @@
                         CalendarActionsOptionItem.DELETE -> {
                             with(presenter) {
                                 val selectedItem = selectedItem
-                                // A multi-day plan gets three options in a fixed order, and their
-                                // titles are built in the same order, so list index i maps to
-                                // option i. Example: a workout dated tomorrow with planTotalDays 3
-                                // gives [DELETE_THIS_DAY, DELETE_THIS_DAY_AND_FUTURE_DAYS,
-                                // DELETE_ALL_DAYS].
+                                // A multi-day plan gets its options in a fixed order: three for
+                                // today or a coming day, four for a past day. Their titles are
+                                // built in the same order, so list index i maps to option i.
+                                // Example: a workout dated tomorrow with planTotalDays 3 gives
+                                // [DELETE_THIS_DAY, DELETE_THIS_DAY_AND_FUTURE_DAYS,
+                                // DELETE_ALL_DAYS]; dated yesterday, it also gets
+                                // DELETE_TODAY_AND_FUTURE_DAYS just before DELETE_ALL_DAYS.
                                 if (selectedItem is DiaryWorkoutItem && selectedItem.planTotalDays > 1) {
                                     val deleteTrainingOptionTitle = mutableListOf<Int>()
                                     // A fresh list each time keeps options from an earlier item
@@ -334,6 +336,11 @@
                                         presenter.deleteTrainingOptions.add(DeleteTrainingOption.DELETE_TODAY_AND_FUTURE_DAYS)
                                     } else {
                                         presenter.deleteTrainingOptions.add(DeleteTrainingOption.DELETE_THIS_DAY_AND_FUTURE_DAYS)
+                                        // From a past day the rest of the plan can also be dropped
+                                        // without losing the days before today.
+                                        if (selectedItem.timestamp.isBefore(Timestamp.now())) {
+                                            presenter.deleteTrainingOptions.add(DeleteTrainingOption.DELETE_TODAY_AND_FUTURE_DAYS)
+                                        }
                                     }
                                     presenter.deleteTrainingOptions.add(DeleteTrainingOption.DELETE_ALL_DAYS)
                                     deleteTrainingOptions.forEach {
